Tapping the address row on the club detail screen opens the maps app at the club's coordinates, but nothing there marks or names the club, so members have to guess which building it is. When a coordinate is missing, the tap uses zero in its place and shows a spot far from the club.

The map should open with a pin that carries the club's name. If either coordinate is missing, it should search for the club's address instead, or for its name when there is no address. The browser fallback should search the same way.

The address branch of `connectionInfoClickListener` takes the showing club and calls `openMap(it.latitude.orZero(), it.longitude.orZero())`. `openMap` hands the two doubles to `createGeoIntent`, which concatenates them into a bare `geo:` URI pinned to the maps app's package. If that intent does not resolve, `openMap` starts `createMapsWebIntent`, which asks for directions with the same pair as `daddr`.

This leaves two gaps. The first is that a URI such as `geo:41.0,29.0` only tells a maps app where to centre. It carries no query, so there is no marker and no name, although the club's name is available a few lines away, where the analytics parameters already read it. In a dense street or a shopping centre, a centred map does not identify the club.

The second gap is `orZero()`. A missing coordinate becomes 0.0 before `openMap` sees it, so that function cannot tell an absent value from a real one. A club with neither coordinate gives `geo:0.0,0.0`, which is open sea. A club with a latitude of 41.0 and no longitude gives `geo:41.0,0.0`, which looks plausible and is just as wrong. The web fallback has the same problem, because it receives the same pair.

For the pin I use the query form of the geo scheme, `geo:lat,lng?q=lat,lng(label)`, which maps apps read as a labelled marker. I keep the real coordinates in front of the query as well as inside it, so a handler that ignores `q` still centres where it does today. The alternative is to search for the club name near the coordinates, but that leaves the result to the search engine, which may pick another branch. Coordinates that we hold are better than a lookup.

For missing coordinates I let the nulls travel into `openMap` instead of flattening them at the call site. `openMap` then has one decision to make: when both values are present it uses them, otherwise it searches by text. The text is `connectionInfo.connectionInfoValue` from the tapped row, which is probably the address that the member has just read and tapped. If that is blank, the club name takes its place. Hiding the row when coordinates are missing would also avoid the wrong location, but it would take the address away from the member, and an address is usually enough for a maps app to find the place.

The decision belongs in `openMap` and not in the two intent builders, because both builders need the same answer. `openMap` therefore works out a `destination` once, either the coordinate pair or the encoded search text, and derives the geo target from it. `createGeoIntent` and `createMapsWebIntent` become plain wrappers that take a ready string. The maps app and the browser then cannot disagree about where the club is, and the `resolveActivity` check keeps choosing between them exactly as it does now.

Take a club called "North (Mall)" at 41.0 and 29.0. Under the present lines, the maps app gets `geo:41.0,29.0`. Under the new lines, it gets `geo:41.0,29.0?q=41.0,29.0(North%20Mall)`. The browser fallback ends in `daddr=41.0,29.0` in both cases, so the directions link for a club with full coordinates does not change. I do not add the name there, because the pair alone is already a complete destination for a directions request.

Now take the same club with no longitude and a row value of "Main Street 5". At present the maps app gets `geo:41.0,0.0` and the browser gets `daddr=41.0,0.0`. With the new lines, the maps app gets `geo:0,0?q=Main%20Street%205`, where the 0,0 is only the scheme's conventional placeholder for a pure search, and the browser gets `daddr=Main%20Street%205`. I ignore the lone latitude on purpose, because half a position is not useful to either target.

The label needs some care. `Uri.encode` percent-encodes spaces, ampersands and non-ASCII letters, but it leaves parentheses alone, and parentheses are what delimit the label. A name that contains its own pair could end the label early, so `createPinLabel` drops them before encoding. A name that is blank after this gives an empty string, and the pin is then simply unlabelled, which is better than sending an empty `()`. The search text has no such delimiter, so encoding is enough there.

Some edge cases stay as simple as I can make them. If coordinates, address and name are all missing, the search is empty, and the maps app or the browser opens without a target. That is more honest than a point in the ocean, and the member can type there. A backend that sends a literal 0.0 for unknown positions would still be taken at its word. I only treat null as missing, because nothing in this code says that zero has a special meaning, and whether the service ever sends it still has to be checked.

The `clubs_show_on_map` event follows the `openMap` call and keeps its place, so it is still sent after either kind of lookup. The comments do have to change, however. The one on `createGeoIntent` describes building the URI from doubles, and the one on `connectionInfoClickListener` promises 0.0 for missing coordinates. Both would be false afterwards. The only caller that the program is known to have outside this screen starts the activity through `callingIntent`, which has no part in this.

A test should go through `connectionInfoClickListener` with an address row and inspect the started intent, since the helpers are private. It should pin down the labelled URI for full coordinates, the address search when either coordinate is null, the name search when the address is blank as well, and a name with parentheses. Each lookup should also be checked with the maps app absent, where the `daddr` value must be the coordinate pair or the encoded text.

@@ -142,25 +142,36 @@
     override val viewModel: ClubDetailViewModel get() = clubDetailViewModel
 
     /**
-     * Builds a geo URI from the doubles' default text, so 41.0 and 29.0 give "geo:41.0,29.0".
-     * Pinning the package means resolveActivity in openMap returns null when that maps app is not
-     * installed, which triggers the web fallback.
-     */
-    private fun createGeoIntent(latitude: Double, longitude: Double): Intent {
-        val mapUri = Uri.parse("geo:" + latitude + "," + longitude)
+     * Label part of a geo query, in the "(name)" form that maps apps show next to the pin. The
+     * name's own parentheses are dropped, because Uri.encode keeps them and they could end the
+     * label early. A blank name gives an empty string, so the pin has no label.
+     */
+    private fun createPinLabel(clubName: String): String {
+        val label = clubName.filterNot { it == '(' || it == ')' }.trim()
+        return if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+    }
+
+    /**
+     * Puts the geo scheme in front of a target that openMap has already encoded, so "0,0?q=Gym"
+     * gives "geo:0,0?q=Gym". Pinning the package means resolveActivity in openMap returns null
+     * when that maps app is not installed, which triggers the web fallback.
+     */
+    private fun createGeoIntent(geoTarget: String): Intent {
+        val mapUri = Uri.parse("geo:$geoTarget")
         return Intent(Intent.ACTION_VIEW, mapUri).apply {
             setPackage("com.google.android.apps.maps")
         }
     }
 
     /**
-     * Web directions request with the club as the destination (daddr). It opens in whatever app
-     * handles the https URI, normally a browser.
-     */
-    private fun createMapsWebIntent(latitude: Double, longitude: Double): Intent {
+     * Web directions request with the club as the destination (daddr), which is either a
+     * coordinate pair or encoded search text. It opens in whatever app handles the https URI,
+     * normally a browser.
+     */
+    private fun createMapsWebIntent(destination: String): Intent {
         return Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://maps.google.com/maps?f=d&daddr=$latitude,$longitude"),
+            Uri.parse("https://maps.google.com/maps?f=d&daddr=$destination"),
         )
     }
 
@@ -654,17 +665,32 @@
         binding.tvImageCounter.text = getString(R.string.slider_count, 1, sliderCount)
     }
 
-    // Falls back to the web map when the maps app cannot handle the geo intent
+    // Falls back to the web map when the maps app cannot handle the geo intent. A club without both
+    // coordinates is searched for by its address, or by its name when the address is blank.
     private fun openMap(
-        latitude: Double,
-        longitude: Double,
+        latitude: Double?,
+        longitude: Double?,
+        clubName: String,
+        address: String,
     ) {
+        val destination: String
+        val geoTarget: String
+        if (latitude != null && longitude != null) {
+            // The pair is repeated as the query, because a geo URI without one shows no pin.
+            destination = "$latitude,$longitude"
+            geoTarget = "$destination?q=$destination${createPinLabel(clubName)}"
+        } else {
+            // 0,0 is the geo scheme's placeholder for a search without a known position.
+            destination = Uri.encode(address.ifBlank { clubName })
+            geoTarget = "0,0?q=$destination"
+        }
+
         // resolveActivity is checked against the geo intent restricted to the maps app package.
-        createGeoIntent(latitude, longitude).apply {
+        createGeoIntent(geoTarget).apply {
             if (resolveActivity(packageManager) != null) {
                 startActivity(this)
             } else {
-                startActivity(createMapsWebIntent(latitude, longitude))
+                startActivity(createMapsWebIntent(destination))
             }
         }
     }
@@ -767,15 +793,21 @@
     }
 
     /**
-     * Routes a tapped connection row by its channel. Address opens the map at the showing club's
-     * coordinates, using 0.0 for missing ones. Phone dials the row's value. Work hours opens the
+     * Routes a tapped connection row by its channel. Address opens the map with a named pin at the
+     * showing club's coordinates, or searches for the row's value when a coordinate is missing.
+     * Phone dials the row's value. Work hours opens the
      * badge sheet with no list and a false flag. Any other channel is ignored.
      */
     override fun connectionInfoClickListener(connectionInfo: ConnectionInfo) {
         when (connectionInfo.connectionInfoType) {
             ConnectionChannel.ADDRESS -> {
                 clubDetailViewModel.showingClub?.let {
-                    openMap(it.latitude.orZero(), it.longitude.orZero())
+                    openMap(
+                        latitude = it.latitude,
+                        longitude = it.longitude,
+                        clubName = it.clubName.orEmpty(),
+                        address = connectionInfo.connectionInfoValue.orEmpty(),
+                    )
                     analyticsDispatcher.dispatch(
                         AnalyticsEvent(
                             name = "clubs_show_on_map",
